Several checks on the backups page can pass while the page misbehaves. The ordering check uses two backups whose alphabetical order is also their time order, and looks only at the first, so a list sorted by name passes. The import check never confirms that the changed gimbal value is in force before the import is confirmed. The empty-name check looks for sending progress only once, after three seconds, so progress that came and went is missed. Make each check fail when its behaviour is broken, without dropping anything checked today.

These checks pass on a correct page, but some of them also pass on a broken one. The fault is in the data they choose and the moment they look, not in what they set out to cover. I want each to say no when the behaviour it names is missing, and everything already asserted has to stay asserted in at least as strong a form.

The ordering check is the clearest case. It sends "Late" at 11:00:00 and "Early" at 10:59:00 on the same day, waits for two items, and expects the first to be "Early". Sorted by time, the list is Early, Late. Sorted by name, it is also Early, Late, because E comes before L. The names were picked to describe the times, and that makes the two orderings indistinguishable. The check also reads item 0 only; with two items that nearly settles the order, but it stops being enough as soon as there are more.

I replace the pair with four backups whose names say nothing about time. From oldest to newest they are Lake, Yard, Barn and Hall. A sort by name gives Barn, Hall, Lake, Yard, and the reverse gives Yard, Lake, Hall, Barn; neither matches. They go into the bundle as Barn, Lake, Hall, Yard, so plain insertion order does not match either.

The times carry their own weight. Yard and Barn keep the one-minute gap across the hour, 10:59:00 against 11:00:00, so that existing case survives, and now its name order disagrees with its time order. Lake is from 2014/12/31 23:59:59, which has the latest time of day and the highest day of the month yet is the oldest. Hall is from 2015/02/01 09:00:00, with the earliest time of day yet the newest. A comparison that looks at the clock and forgets the date puts Hall first and fails.

Swapping the two existing names would be a smaller fix, but then a reverse name sort would pass in place of a forward one. Two items can only ever be in one of two orders, so some wrong rule always agrees with the right one. Four items compared as a whole list leave far less room for that, and a failure prints both orders, which is more useful than a single wrong name.

Comparing the whole list needs the names collected in order, so I add a small helper beside `list`. It reads `configName` from each adapter item, as the present assertion does for item 0, and it also builds each row and compares the text of the name view with the item. Without that, an adapter with correctly ordered items that binds the wrong one to a row would slip through. The existing row check is made with a single backup, where position 0 is the only position there is.

The import check has a quieter gap. The parameter is 42 at export, is set to 7, the row is clicked, and after a 300 ms pump OK is tapped; later the value must be 42. If setting 7 had no effect, the value would have been 42 all along and an import that restores nothing would satisfy that last assertion. I read the parameter between the pump and the tap and require 7. With that in place, a final 42 means the value really moved from 7 to 42 after the confirmation. It also pins down that clicking the row alone does not restore the backup before the user agrees.

The empty-name check taps OK, pumps for 3000 ms and only then asks whether "Sending data" is on screen. Suppose progress appears after 200 ms and is gone by 1500 ms because the request failed: the single look at the end sees nothing, the list is still empty, and the check passes although a nameless backup was submitted. I use `pumpUntil` with the same 3000 ms and assert that it comes back false, so the condition is watched during the wait.

The watched condition is sending progress or a non-empty list, since either one means that something was submitted. The final assertion that the count is 0 stays as it is. This relies on `pumpUntil` returning false when time runs out, which the way its result is asserted elsewhere strongly suggests. It probably checks its condition at intervals, so a dialog shorter than one interval could still escape; that is still much better than one look at the end.

The opening comment speaks of a two-item list, so it has to change along with the data, and the helper needs `ArrayList` and `List`. The thing to confirm when this runs is that the page really orders by time, as the present comment says. If it orders by name, the new expectation fails, and that would be a genuine finding about the page, not a reason to go back to the weaker data.

@@ -1,7 +1,7 @@
 /*
  * Exercises the backups page reached from the More tab with a connected gimbal. The main test sets
  * a gimbal parameter and exports a backup, then checks the list row. It then imports the backup
- * after the parameter changes, deletes it, and feeds a two-item list through UIMessenger.configLst
+ * after the parameter changes, deletes it, and feeds a list of four through UIMessenger.configLst
  * to check the sort order. Another test gives each of TableCreator.queryDB's four forms a
  * RoboCursor and checks it is closed. The last test checks that an empty backup name is refused.
  */
@@ -26,7 +26,9 @@
 
 import com.dji.gimbal.host.AppHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +56,20 @@
 		return (ListView) host.view("import_export_list");
 	}
 
+	/** The backup names from the top of the list down, each checked against the text of its row. */
+	private static List<String> shownNames(AppHost host) {
+		ListView shown = list(host);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			// Adapter items are maps, with the backup name under configName.
+			String name = (String) ((Map<?, ?>) shown.getAdapter().getItem(i)).get("configName");
+			View row = shown.getAdapter().getView(i, null, shown);
+			assertEquals(name, ((TextView) row.findViewById(R.id.more_import_export_config_name)).getText().toString());
+			names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	public void exportListImportAndDeleteABackup() {
 		AppHost host = backupsPage();
@@ -73,7 +89,10 @@
 		host.gimbal.setParameter("pan_speed_0", 7);
 		row.findViewById(R.id.more_import_export_contrainer).performClick();
 		// A short pump lets the import confirmation appear before OK is tapped.
-		host.pump(300).tap("OK");
+		host.pump(300);
+		// The changed value still stands here, so the 42 below can only come from the import.
+		assertEquals(7, host.gimbal.getParameter("pan_speed_0"), 0);
+		host.tap("OK");
 		assertTrue(host.pumpUntil(60000, () -> MoreTabJobsTest.showsText(host, "The backup was loaded into the gimbal.")));
 		// A delta of 0 means the value must come back exactly.
 		assertEquals(42, host.gimbal.getParameter("pan_speed_0"), 0);
@@ -82,14 +101,19 @@
 		row.findViewById(R.id.more_import_export_delete_button).performClick();
 		assertTrue(host.pumpUntil(60000, () -> list(host).getCount() == 0));
 
-		// a list of two backups made a minute apart shows the earlier one first
+		// a list of backups shows the earliest one first; neither the names nor the order they are
+		// put in here follows the times, so a list sorted by name does not pass
 		Bundle backups = new Bundle();
-		backups.putBundle("Late", backup("Late", "2015/01/02 11:00:00"));
-		backups.putBundle("Early", backup("Early", "2015/01/02 10:59:00"));
+		// Barn and Yard are a minute apart, across the hour.
+		backups.putBundle("Barn", backup("Barn", "2015/01/02 11:00:00"));
+		// The earliest of the four has the latest time of day.
+		backups.putBundle("Lake", backup("Lake", "2014/12/31 23:59:59"));
+		// The latest of the four has the earliest time of day.
+		backups.putBundle("Hall", backup("Hall", "2015/02/01 09:00:00"));
+		backups.putBundle("Yard", backup("Yard", "2015/01/02 10:59:00"));
 		new UIMessenger(host.app, "assistant.ui.receiver").configLst(backups);
-		assertTrue(host.pumpUntil(10000, () -> list(host).getCount() == 2));
-		// Adapter items are maps, with the backup name under configName.
-		assertEquals("Early", ((Map<?, ?>) list(host).getAdapter().getItem(0)).get("configName"));
+		assertTrue(host.pumpUntil(10000, () -> list(host).getCount() == 4));
+		assertEquals(Arrays.asList("Lake", "Yard", "Barn", "Hall"), shownNames(host));
 	}
 
 	private static Bundle backup(String name, String time) {
@@ -136,9 +160,11 @@
 		host.click("import_export_add_btn");
 		// OK is tapped with the name left empty; three seconds leaves time for any request to
 		// begin.
-		host.tap("OK").pump(3000);
-		// No sending progress means nothing was submitted.
-		assertFalse(MoreTabJobsTest.showsText(host, "Sending data"));
+		host.tap("OK");
+		// No sending progress and no new row during the whole wait means nothing was submitted.
+		// One look at the end would miss progress that came and went.
+		assertFalse(host.pumpUntil(3000, () -> MoreTabJobsTest.showsText(host, "Sending data")
+				|| list(host).getCount() != 0));
 		assertEquals(0, list(host).getCount());
 	}
 }
